The plugin config getters misread values that arrive in the forms this app actually uses. Switch flags travel between Flutter and the plugins as "1" and "0", but reading a flag such as "autoPlay" only recognises real booleans or the words true and false. A stored "1" or 1 therefore silently yields the default. Separately, a key present with a JSON null makes the string getter return the literal text "null" instead of the caller's default. Both getters should give callers the value they mean, and fall back to the default only when nothing usable is stored.

Today every getter finds the parent object with parentOf(path, false) and then delegates to the matching opt method of JSONObject. For getBoolean that is optBoolean(name, defaultValue), and for getString it is optString(name, defaultValue). That looks uniform, but the opt methods of the platform JSON library each have their own idea of what counts as a usable value. Those ideas do not match how values reach this config.

Flags in this program travel as "1" and "0". The switcher sends "set_config_autoPlay" to Flutter with "1" or "0", and the switcher plug view turns incoming event data into a boolean with data.equals("1") before storing it. Elsewhere the switcher asks getBoolean("autoPlay", false). Whenever the config is filled from what Flutter holds rather than through putBoolean, the flag is very probably a "1" string or a numeric 1. optBoolean only converts a Boolean or the strings "true" and "false", ignoring case. Anything else gives the fallback. So a config of {"autoPlay":"1"} answers getBoolean("autoPlay", false) with false, and auto play never starts. That is the real bug in the boolean getter.

The string getter has a different gap. When the JSON text carries "alignType": null, the parsed object stores JSONObject.NULL under that key. optString only falls back when the key is absent. For a present value it turns the object into text, and JSONObject.NULL becomes "null". getString("alignType", "center") then hands the caller "null", a value no caller can use, while a missing key correctly gives "center". getInt does not have this problem, because optInt already treats JSONObject.NULL as unusable and returns the default. So I leave getInt alone.

My approach is a small package-level helper, valueAt, next to lastName. It walks to the parent exactly as the getters do now, without creating anything. It returns null when a level is missing, when the key is missing, or when the stored value is JSONObject.NULL. That gives both repaired getters a single meaning for "nothing usable here" and keeps the path walking in parentOf, where it already lives. I considered patching each getter in place with extra opt calls. But getBoolean needs the raw value to look at its type anyway, and repeating the NULL check in two places invites them to drift apart.

getBoolean then decides by type. A Boolean is returned as is. A Number is compared through doubleValue, so Integer 1 and Double 1.0 both mean true and 0 means false. Any other number, such as 2, gives the default rather than a guess. A String is true for "1" or "true" ignoring case, and false for "0" or "false" ignoring case. Everything else, including nested objects and arrays, gives the default, as before. I deliberately do not trim the string. optBoolean never trimmed, and I do not want " true" to start meaning something it did not mean before. The only widening is the 1/0 forms the task asks for.

getString becomes "value == null ? defaultValue : value.toString()". For every value other than JSONObject.NULL this gives the same text as before, since optString also produced the object's string form. A Double 5.0 is still "5.0", a Boolean is still "true" or "false", and a nested object is still its JSON text. Only the null case changes, from "null" to the default.

Worked through with values: for {"autoPlay":"1"}, getBoolean("autoPlay", false) now yields false and will yield true. For {"autoPlay":0} with default true it now yields true, because optBoolean rejects numbers, and will yield false. For {"alignType":null}, getString("alignType", "center") now yields "null" and will yield "center". For {"alignType":"left"} it stays "left". A path whose parent level is missing still returns the default in both getters, because valueAt returns null in that case.

Edge cases need care. A dotted path such as "styleConfig.flag" must still return the default when styleConfig is absent or is not an object; parentOf gives null there, and valueAt passes that through. The putters are untouched, so putBoolean still stores a real Boolean and the stored format does not change. Anything reading the config as JSON sees the same values as before. Callers that read config directly, such as the barrage item reading styleConfig with getJSONObject, are unaffected because config itself is not changed.

The comments have to follow. The header currently says getters return the default when any level is missing. That is now incomplete, since a JSON null also gives the default and getBoolean accepts 1 and 0. I also add a short line next to the config field noting that flag values may be stored either way, so the next reader does not "simplify" getBoolean back to optBoolean.

A test should pin down the following. getBoolean returns true for true, "true", "TRUE", "1", 1 and 1.0, and false for false, "false", "0" and 0. It returns the default for 2, "yes", " 1", a nested object, a JSON null, a missing key and a missing parent level. getString returns the default for a JSON null and for a missing key, and still returns "5.0" for a stored 5.0 and the plain text for a stored string. getInt needs one regression case: a JSON null still gives its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's state: the Android context, a config JSON tree addressed by dotted paths, the
  * MethodChannel to Flutter, and listeners for events inside the plugin. Getters walk the path
- * without creating anything and return the default when any level is missing. Putters create
+ * without creating anything and return the default when any level is missing or the value is
+ * JSON null. getBoolean also reads 1 and 0, as numbers or strings, as true and false. Putters create
  * missing objects along the way. sendEvent offers an event to a snapshot of the listeners in
  * registration order. sendUpdateEvent needs apiService set first.
  */
@@ -22,6 +23,7 @@
     public Context context;
     public String plugKey;
     // 插件配置, 路径用点分隔 ("areaConfig.vLeft")
+    // 开关值可能是 true/false, 也可能是 1/0 (数字或字符串)
     public JSONObject config = new JSONObject();
     // 启动插件时 flutter 传来的参数
     public JSONObject pageParams;
@@ -57,6 +59,18 @@
         return path.substring(path.lastIndexOf('.') + 1);
     }
 
+    // 取路径上的值; 缺失或为 JSON null 时返回 null
+    Object valueAt(String path) {
+        JSONObject obj = parentOf(path, false);
+        if (obj == null) {
+            return null;
+        }
+        // A key written as null in the JSON is stored as JSONObject.NULL, which is treated the
+        // same as a missing value here.
+        Object value = obj.opt(lastName(path));
+        return value == JSONObject.NULL ? null : value;
+    }
+
     static void put(JSONObject obj, String name, Object value) {
         // A failed put is ignored and nothing is stored.
         try {
@@ -72,13 +86,38 @@
     }
 
     public boolean getBoolean(String path, boolean defaultValue) {
-        JSONObject obj = parentOf(path, false);
-        return obj == null ? defaultValue : obj.optBoolean(lastName(path), defaultValue);
+        Object value = valueAt(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Flags also travel as 1 and 0, as numbers or as strings, so those are read as true and
+        // false. Any other value gives the default.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public String getString(String path, String defaultValue) {
-        JSONObject obj = parentOf(path, false);
-        return obj == null ? defaultValue : obj.optString(lastName(path), defaultValue);
+        Object value = valueAt(path);
+        // A JSON null gives the default instead of the text "null".
+        return value == null ? defaultValue : value.toString();
     }
 
     public void putInt(String path, int value) {
